Scheduled notifications are always quiet and can arrive late. The alarm uses RTC, which does not wake a sleeping device, so a reminder set for a given time may only fire once the user happens to turn the screen on. When it is posted, the notification makes no sound. Some reminders need to arrive on time and be noticed. The game should be able to choose this each time it schedules a notification. Existing calls that pass only an id and a delay must keep behaving exactly as they do today.

Today setOneTimeNotificationFromApp takes a notification id and a delay in milliseconds. On the UI thread it builds an intent aimed at MyBroadcastReceiver, puts res_id and data_id on it and gives it the type "mnp_" plus the notification id. It then sets the alarm with AlarmManager.RTC at currentTimeMillis plus the delay. The method's own comment says RTC does not wake a sleeping device. When the alarm fires, onReceive looks up the params from data_id and hands the icon and strings to setNotification. setNotification builds a Notification through Notification.Builder, or through the legacy constructor when the Builder class is missing. Neither path sets any defaults, so the notification appears silently.

The caller has nothing to choose, and that is the gap. A sleeping phone holds an RTC alarm until something else wakes it, and even then the notification makes no sound. That suits a low-priority nudge, but not a "your energy is full" or "event starts now" reminder that the game wants delivered on time. The code already points at the remedy: AlarmManager.RTC_WAKEUP is the wake-up twin of the RTC constant it already uses, and Notification.DEFAULT_SOUND is the standard way to make a notification audible. Both are in the framework classes the file already imports.

I am adding one boolean, alert, and leaving the two-argument form in place. Unity reaches this through JNI with a fixed signature, and the game and tests call setOneTimeNotificationFromApp(1, 60000) and similar. That two-argument method stays public with the same signature. It now only calls the new three-argument form with alert set to false. All current callers therefore get the same alarm type and the same silent notification as before.

The choice has to survive from scheduling time until the broadcast arrives, which may happen in a fresh process after the app was killed. So it cannot live in a static field. MyNotificationParams is probably an enum of fixed per-notification data such as icon and string ids. Putting the flag there would make it a property of the notification kind, not of one scheduling call, and would mean changing a type defined elsewhere. The natural carrier is the intent itself. It already carries data_id for exactly this reason, so the new value goes in as a boolean extra named "alert", next to data_id.

Extras take no part in intent equality, and the existing comments rely on that. Every alarm uses request code 0 and is told apart only by its component and its "mnp_" type, so adding an extra does not change which alarm is which. cancelOneTimeNotificationFromApp builds its intent without data_id and will also build it without alert. It still matches and cancels the alarm, whichever form scheduled it. Its comment says extras such as data_id are ignored, and that remains true. Because the schedule path uses FLAG_CANCEL_CURRENT, rescheduling a notification replaces the old PendingIntent together with its extras. Scheduling id 1 quietly and then again with alert true leaves one alarm, which wakes the device and carries alert true.

When the flag is set, the alarm type becomes RTC_WAKEUP instead of RTC. I compute the type into a local before the am.set call, so the null check on am and the time arithmetic stay exactly as they are. The delay is still an int widened to long in the sum, so the existing limit of about 24.8 days still applies.

On the receiving side, onReceive reads the extra with getBooleanExtra("alert", false). An intent without the extra therefore counts as quiet. That covers any broadcast built without it, and it matches how data_id defaults to -1. The value is passed to setNotification as a new last parameter. setNotification is private, so no other code is affected by its signature changing.

Inside setNotification both construction paths have to honour the flag, or the option would silently do nothing on devices that take the legacy branch. On the Builder path I chain setDefaults with DEFAULT_SOUND when alert is true and 0 otherwise. Zero is the Builder's own starting value, so the quiet case builds the same notification as today. On the legacy path I OR DEFAULT_SOUND into notification.defaults only when alert is true. I deliberately leave out DEFAULT_VIBRATE. On older platforms vibration needs the VIBRATE permission, which the app's manifest probably does not declare. Without it notify could throw, and the outer catch would swallow the error, so the notification would never appear. Sound needs no permission.

I considered two separate options, one for waking and one for sound. But the need is a single one: this reminder matters, so deliver it on time and audibly. A woken device that posts a silent notification helps little, and a sound that plays hours late is worse than none. One flag also keeps the JNI call on the Unity side simple.

Take setOneTimeNotificationFromApp(1, 60000) as an example. At present it sets an RTC alarm for currentTimeMillis plus 60000 with type "mnp_1". When that fires, a silent notification is posted under the id from the params. Under the new lines it delegates with alert false, puts alert false on the intent, still uses AlarmManager.RTC, and still posts with no defaults, so the result is identical. setOneTimeNotificationFromApp(2, 60000, true) sets an RTC_WAKEUP alarm with type "mnp_2" and alert true. About a minute later the device wakes even if it was asleep, and the notification is posted with DEFAULT_SOUND. An unknown id such as 99 still returns null from the lookup, so no alarm is set whatever alert is.

The comments need matching updates. The old note that RTC does not wake a sleeping device now describes only the quiet case, so the doc comment on the scheduling method explains both alarm types and the sound. The onReceive and setNotification comments say that a missing alert extra counts as false and that it controls the default sound.

A test should pin down four things. First, the two-argument call still schedules with the RTC type and posts a notification whose defaults are 0. Second, the three-argument call with true schedules with RTC_WAKEUP and sets the "alert" extra. Third, onReceive given an intent with alert true produces a notification whose defaults include DEFAULT_SOUND. Fourth, cancelOneTimeNotificationFromApp still removes an alarm that was scheduled with alert true. The existing tests probably run under a shadowed AlarmManager that exposes the scheduled alarm's type, but that still has to be checked.

@@ -52,12 +52,22 @@
     }
 
     /**
+     * Schedules a quiet notification. Same as the three-argument form with alert false.
+     */
+    public static void setOneTimeNotificationFromApp(final int notificationId, final int millisecond)
+    {
+        setOneTimeNotificationFromApp(notificationId, millisecond, false);
+    }
+
+    /**
      * millisecond is a delay from now, not an absolute time; 60000 fires about a minute later. As
      * an int it tops out near 24.8 days, since 2147483647 ms is about 24.8 days. The int is
-     * widened to long when added to currentTimeMillis, so the sum cannot overflow. RTC does not
-     * wake a sleeping device.
-     */
-    public static void setOneTimeNotificationFromApp(final int notificationId, final int millisecond)
+     * widened to long when added to currentTimeMillis, so the sum cannot overflow. When alert is
+     * false the alarm uses RTC, which does not wake a sleeping device, and the notification is
+     * posted silently. When alert is true the alarm uses RTC_WAKEUP so it fires on time, and the
+     * notification plays the default sound.
+     */
+    public static void setOneTimeNotificationFromApp(final int notificationId, final int millisecond, final boolean alert)
     {
         if (Utility.GetActivity() != null) {
             try {
@@ -79,6 +89,9 @@
                                 // onReceive later resolves this value with the same lookup to pick
                                 // the icon and strings.
                                 intent.putExtra("data_id", mnp.getId());
+                                // Carried on the intent so onReceive knows whether to play a
+                                // sound, even in a new process.
+                                intent.putExtra("alert", alert);
                                 // Every alarm uses request code 0, and intent equality ignores
                                 // extras but compares type. This per-notification type keeps
                                 // alarms for different notifications from replacing each other.
@@ -87,7 +100,8 @@
                                 intent.setType("mnp_" + mnp.getNotificationId());
                                 PendingIntent pendingIntent = PendingIntent.getBroadcast(Utility.GetActivity(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                                 AlarmManager am = (AlarmManager)Utility.GetActivity().getSystemService(Context.ALARM_SERVICE);
-                                if (am != null) { am.set(AlarmManager.RTC, System.currentTimeMillis() + millisecond, pendingIntent); }
+                                final int alarmType = alert ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+                                if (am != null) { am.set(alarmType, System.currentTimeMillis() + millisecond, pendingIntent); }
                             }
                         } catch (Exception ex) {
                             Log.d("MyNotificationManager:", "MyNotificationManager setOneTimeNotificationFromApp() error");
@@ -128,7 +142,8 @@
 
     /**
      * Uses the caller's context rather than the activity, so it can post while the app is not in
-     * the foreground. A missing or unknown data_id means nothing is posted.
+     * the foreground. A missing or unknown data_id means nothing is posted. A missing alert extra
+     * counts as false, so the notification is posted silently.
      */
     public static void onReceive(final Context context, final Intent intent)
     {
@@ -137,6 +152,7 @@
 
             final int data_id = intent.getIntExtra("data_id", -1);
             final MyNotificationParams mnp = MyNotificationParams.getErementFromId(data_id);
+            final boolean alert = intent.getBooleanExtra("alert", false);
 
             if (mnp != null) {
                 final int iconId = mnp.getIconId();
@@ -144,7 +160,7 @@
                 final String message = context.getString(mnp.getMessageId());
                 final String ticker = context.getString(mnp.getTickerId());
 
-                setNotification(context, mnp.getNotificationId(), iconId, title, message, ticker);
+                setNotification(context, mnp.getNotificationId(), iconId, title, message, ticker, alert);
             }
         } catch (Exception ex) {
             Log.d("MyNotificationManager:", "MyNotificationManager onReceive() error");
@@ -154,9 +170,10 @@
     /**
      * Builds a launcher intent for the Unity proxy activity. notificationId doubles as the
      * PendingIntent request code, so each notification keeps its own content intent and its own
-     * "nId" extra.
-     */
-    private static void setNotification(final Context context, final int notificationId, final int iconId, final String title, final String message, final String ticker)
+     * "nId" extra. When alert is true the notification plays the default sound. Vibration is left
+     * out because it can need a permission the app may not hold.
+     */
+    private static void setNotification(final Context context, final int notificationId, final int iconId, final String title, final String message, final String ticker, final boolean alert)
     {
         try {
             Log.d("MyNotificationManager:", "setNotification()");
@@ -188,11 +205,13 @@
                                 .setTicker(ticker)
                                 .setContentTitle(title)
                                 .setContentText(message)
-                                .setWhen(System.currentTimeMillis());
+                                .setWhen(System.currentTimeMillis())
+                                .setDefaults(alert ? Notification.DEFAULT_SOUND : 0);
                             notification = builder.getNotification();
                         } catch (ClassNotFoundException e) {
                             notification = new Notification(iconId, ticker, System.currentTimeMillis());
                             notification.setLatestEventInfo(context, title, message, contentIntent);
+                            if (alert) { notification.defaults |= Notification.DEFAULT_SOUND; }
                         }
 
                         if (notification != null) {
